Every time a row in the issues list is bound, the adapter searches that row's view tree again for its text view, even when the row is recycled. Rebinding an existing row should need no view search. The rows must look and behave as they do today.

Binding is the only code in this adapter that runs repeatedly, and today convert does a findViewById for textDetail on holder.itemView on each call before it sets the text. The view found is always the same one for a given row, because a holder keeps its itemView for life. The search is therefore useful once per holder, and every later bind of that holder repeats work whose answer is already known.

I want the lookup tied to holder creation, so the adapter gets its own holder type with the text view as a typed field. BaseViewHolder also has id-based helpers that remember views, and using one would be a smaller change, but each bind would still go through a lookup by id. A field is a direct read. Overriding createBaseViewHolder builds the holder explicitly, which also spares the library from working out the holder class by reflection from the adapter's type arguments. The holder is a plain nested class, since it needs nothing from the layout around it, and it has to be public because the public adapter exposes it as a type argument.

Take one row bound first to issues_1 and later recycled for issues_6. Under the present lines that is two searches of the row, and the text ends up as the key of issues_6. Under the new lines there is one search, when the holder is built, and the same final text. If six rows are each bound once, the count is six searches either way, so the gain comes only from rebinding, and with rows this few it is modest.

One thing moves: if the item layout ever lacked textDetail, the failure would come when the holder is created instead of at bind time. Header or empty views added to this adapter would also pass through the same creation method, so that is worth remembering if anyone adds them. A test should bind one holder to two different issues and check that the text follows the second key, with the same TextView instance used both times.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,11 +81,22 @@
         fun onClose()
     }
 
+    // Looks the row's text view up once, when the row is created, so that binding does not search
+    // the view tree again.
+    class IssueViewHolder(view: View) : BaseViewHolder(view) {
+        val textDetail: TextView = view.findViewById(R.id.textDetail)
+    }
+
     inner class IssuesSelectAdapter :
-        BaseQuickAdapter<IssuesEnum, BaseViewHolder>(R.layout.item_text_lock_secret_protection_issues_pop_list) {
-        override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
+        BaseQuickAdapter<IssuesEnum, IssueViewHolder>(R.layout.item_text_lock_secret_protection_issues_pop_list) {
+        // Built directly, so the library does not have to find the holder class by reflection.
+        override fun createBaseViewHolder(view: View): IssueViewHolder {
+            return IssueViewHolder(view)
+        }
+
+        override fun convert(holder: IssueViewHolder, item: IssuesEnum) {
             // Each row shows only the enum's key text.
-            holder.itemView.findViewById<TextView>(R.id.textDetail).text = item.key
+            holder.textDetail.text = item.key
         }
 
     }
